The fleet wash code tests always send the same pre-authorization amount, 20.00, because the parameter helper hard-codes it. So nothing shows that the amount chosen on fleet check-in actually reaches the code request. A screen that ignored the passed amount and sent a fixed value would still pass. The tests also never separate the pre-authorized amount from the charged amount shown when the transaction completes. Fleet tests should be able to choose the amount per case. They should pin that any chosen amount is sent unchanged, for polled and vacuum programs alike, while the charged message still reports what the status answer says.

The parameter helper `fleetWash(programId)` builds the map the fleet check-in screen would hand over. It takes only the program id. The service id, program name, time-charge flag and pre-authorization amount are all fixed, and the amount is always "20.00". Its comment says the amount is sent as the `preauthamount` parameter of the code request. Only `showsFleetCodeWithCompanyName` checks that parameter, and it compares it with the same literal "20.00" the helper put in.

That is the weakness. With one fixed value on both sides, the check cannot tell "the screen forwards the amount it was given" apart from "the screen always sends 20.00". Both would pass. The amount is what the fleet account is held for, so forwarding it faithfully is arguably the most important thing this screen does with its parameters. Yet the suite cannot distinguish it from a constant.

The natural option is to let the amount be chosen per test. I keep `fleetWash(String programId)` exactly as it is to callers, so every existing call still gets 20.00. It becomes a one-line delegate to a new two-argument form that takes the amount. The default moves into a named constant at the top of the class. That way the check in `showsFleetCodeWithCompanyName` compares against the same constant the helper uses, and the two cannot drift apart. Nothing outside this class calls the helper, since it is private, so widening it does not affect the rest of the program.

I considered a builder-style helper where each parameter can be overridden. The code itself hints at that, since the service id and program name are also fixed. But nothing in the tests needs to vary them yet. An overload for the one value that matters keeps the helper as small as it is now and matches how `fleetWash` is already called everywhere. If another parameter ever needs varying, that is the point to generalise.

With the option in place, the existing polled-transaction test becomes the best place to use it. Today it shows the code with 20.00, polls twice, and checks that the completion message contains "charged $12.50 ". I change the amount there to "30.00". Right after the code is shown, I assert that the code request's `preauthamount` is "30.00". Then I assert that the completion message does not contain "$30.00". The test's comment says the charged amount is "$" followed by the status answer's totalAmount. This pins down that the message reports the charge, not the hold.

Here is what changes for that case. Today the helper gives 20.00, the request carries 20.00, and the message says "charged $12.50 ". After the change, the helper gives 30.00 and the request carries 30.00. The message still says "charged $12.50 " and never mentions $30.00. If a future change made the dialog echo the pre-authorization instead of totalAmount, the new negative check would catch it. None of the existing assertions in that test is dropped or loosened. The poll count of two, the POST method, the id TX-9, and the Finished label and enabled state all stay.

The vacuum test is the other path that sends a code request with a different follow-up: no dialog, the stored code cleared, back to check-in. I give it "5.00". After waiting for the code to be stored, I check that the request carried `preauthamount` "5.00". The request has gone out by then, because the stored code comes from its answer. So the check is not racing the request. The rest of that test, including the no-dialog assertion and the return to "CarWashFleetCheckIn", is unchanged.

I also add two focused tests. The first shows program "P-7" with "150.00" and an empty transactionId. It asserts the amount, program id and service id on the request, that exactly one code request was made, that Finished is enabled, and that "5120" is stored under `KEY_WASH_CODE_FLEET`. The empty transactionId follows the first test's pattern, where nothing is polled and Finished is enabled at once. That keeps the case about the amount alone and avoids any polling timing.

The second new test covers a full charge: pre-authorization "75.00" and a first status answer of complete with totalAmount "75.00". The header comment says polling ends on the first complete status, so exactly one status request is expected, and its id is TX-11. The message should contain "charged $75.00 ". This is the case where hold and charge coincide. Together with the 30.00/12.50 case, it shows that the number in the message follows totalAmount whether or not it matches the amount sent. I deliberately do not assert "Start Cleaning" and a disabled Finished there, as the existing test does. With an immediate complete answer, those states may already have passed by the time the assertions run. The final "Finished" and enabled checks are safe because they come after the alert.

In the new tests I rely on `BackendServer.requests(...)` counting only the current test's requests. The existing polled test already asserts a size of two on it, so it is probably reset per test by the base class. The `answer` calls with several canned bodies, `last`, `param`, `showCode`, `alert` and `message` are all used here already in exactly the same way. No new imports are needed.

There are a few edge cases I keep out on purpose. I do not try amounts without cents, with a comma, or empty. The screen may well format or validate those, and the tests should not guess at that. The point is that a plausible amount passed in comes out unchanged, so every value I use has two decimal places like the existing "20.00". I also leave the late-answer test untouched. It uses the default amount and asserts nothing about it, and nothing about its purpose involves the amount.

The header comment describes what the class covers, so I extend it with one sentence. It says the amount can be chosen per test, defaults to 20.00, and must reach the code request unchanged. The helper's own comments are split between the two forms, so that the "sent as preauthamount" remark stays with the form that actually puts the value in the map.

Once this is in, the suite pins four things. The default amount still goes out as 20.00. Three different chosen amounts (30.00, 5.00, 150.00) and a fourth equal to the charge (75.00) each go out exactly as passed. This holds across a polled program, a vacuum program and an unpolled one. And the completion dialog's figure tracks totalAmount rather than the pre-authorization.

@@ -4,7 +4,9 @@
  * shown, what is stored and whether transaction status polling starts. A non-empty transactionId
  * starts polling, which ends on the first complete status, enables Finished and shows the charged
  * amount. Also covered are the vacuum program, which finishes without asking, and an answer that
- * arrives after the screen has been left.
+ * arrives after the screen has been left. The pre-authorization amount passed by fleet check-in can
+ * be chosen per test; it defaults to 20.00 and must reach the code request unchanged, while the
+ * charged amount shown on completion still comes from the transaction status.
  */
 package com.brarotra.BraroTraCarWash;
 
@@ -29,6 +31,9 @@
 
 public class FleetCodeTest extends WashCodeTestCase {
 
+    /** The pre-authorization amount passed when a test does not choose one. */
+    private static final String DEFAULT_PRE_AUTHORIZATION_AMOUNT = "20.00";
+
     @Before
     public void setUp() throws Exception {
         // The fleet section supplies the company name, and the "$" currency symbol is used in the
@@ -37,15 +42,20 @@
                 + "\"carwashfleet\":{\"carWashLogoImageUrl\":\"https://www.vendor.example/fleet-logo.png\",\"companyName\":\"Acme Logistics\"}}");
     }
 
-    /** The parameters that the fleet check-in screen passes for the chosen program. */
+    /** The parameters that the fleet check-in screen passes for the chosen program, with the default amount. */
     private HashMap<String, String> fleetWash(String programId) {
+        return fleetWash(programId, DEFAULT_PRE_AUTHORIZATION_AMOUNT);
+    }
+
+    /** The parameters that the fleet check-in screen passes for the chosen program and pre-authorization amount. */
+    private HashMap<String, String> fleetWash(String programId, String preAuthorizationAmount) {
         // The pre-authorization amount is sent as the preauthamount parameter of the code request.
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY + "KEY_SELECTED_SERVICE_ID", "S-2");
         params.put(KEY + "KEY_SELECTED_PROGRAM_ID", programId);
         params.put(KEY + "KEY_SELECTED_PROGRAM_NAME", "Fleet Wash");
         params.put(KEY + "KEY_TIME_CHARGE", "N");
-        params.put(KEY + "KEY_PRE_AUTHORIZATION_AMOUNT", "20.00");
+        params.put(KEY + "KEY_PRE_AUTHORIZATION_AMOUNT", preAuthorizationAmount);
         return params;
     }
 
@@ -63,7 +73,7 @@
         BackendServer.Request request = BackendServer.last("getcarwashcodefleet");
         assertEquals("P-5", request.param("programid"));
         assertEquals("S-2", request.param("serviceid"));
-        assertEquals("20.00", request.param("preauthamount"));
+        assertEquals(DEFAULT_PRE_AUTHORIZATION_AMOUNT, request.param("preauthamount"));
         // The company name is shown in parentheses after "Fleet Account".
         assertEquals("Fleet Account (Acme Logistics)", text(R.id.text_car_wash_fleet_company_name));
         // Once laid out, the screen hides the company name and thank-you only if the code overlaps them.
@@ -84,13 +94,16 @@
         // The first poll gets "N" and the second "Y", so polling stops after two requests.
         BackendServer.answer("gettransactionstatus", "{\"transactionComplete\":\"N\"}", "{\"transactionComplete\":\"Y\",\"totalAmount\":\"12.50\"}");
 
-        showCode("CarWashFleetWashCode", fleetWash("P-5"), R.id.text_car_wash_fleet_wash_code, "7731");
+        // The account is held for 30.00, more than the 12.50 that is finally charged.
+        showCode("CarWashFleetWashCode", fleetWash("P-5", "30.00"), R.id.text_car_wash_fleet_wash_code, "7731");
+        assertEquals("30.00", BackendServer.last("getcarwashcodefleet").param("preauthamount"));
         assertEquals("Start Cleaning", finished().getText().toString());
         assertFalse(finished().isEnabled());
 
         AlertDialog complete = alert("Transaction Complete!");
-        // The amount is written as "$" followed by totalAmount, here 12.50.
+        // The amount is written as "$" followed by totalAmount, here 12.50, not the pre-authorized 30.00.
         assertTrue(message(complete).contains("charged $12.50 "));
+        assertFalse(message(complete).contains("$30.00"));
         assertEquals(2, BackendServer.requests("gettransactionstatus").size());
         BackendServer.Request poll = BackendServer.last("gettransactionstatus");
         assertEquals("POST", poll.method);
@@ -104,8 +117,10 @@
         BackendServer.answer("getcarwashcodefleet", "{\"error\":false,\"washCode\":\"9001\",\"barcodeValue\":\"\",\"transactionId\":\"\"}");
         // With program id "vacuum", Finished needs no confirmation: it clears the stored code and
         // returns to fleet check-in.
-        show("CarWashFleetWashCode", fleetWash("vacuum"));
+        // The vacuum program's own pre-authorization amount goes out with its code request as well.
+        show("CarWashFleetWashCode", fleetWash("vacuum", "5.00"));
         waitFor(() -> stored("KEY_WASH_CODE_FLEET").equals("9001"));
+        assertEquals("5.00", BackendServer.last("getcarwashcodefleet").param("preauthamount"));
 
         finished().performClick();
 
@@ -139,4 +154,39 @@
         // No poll is scheduled, because the screen that would poll is gone.
         assertEquals(0, queued("gettransactionstatus"));
     }
+
+    /** The amount chosen on fleet check-in is sent as passed, alongside the program and service. */
+    @Test
+    public void chosenPreAuthorizationAmountIsSentWithTheCodeRequest() {
+        BackendServer.answer("getcarwashcodefleet", "{\"error\":false,\"washCode\":\"5120\",\"barcodeValue\":\"F5120\",\"transactionId\":\"\"}");
+
+        showCode("CarWashFleetWashCode", fleetWash("P-7", "150.00"), R.id.text_car_wash_fleet_wash_code, "5120");
+
+        BackendServer.Request request = BackendServer.last("getcarwashcodefleet");
+        // Only the amount differs from the defaults; the program and service still go along with it.
+        assertEquals("150.00", request.param("preauthamount"));
+        assertEquals("P-7", request.param("programid"));
+        assertEquals("S-2", request.param("serviceid"));
+        assertEquals(1, BackendServer.requests("getcarwashcodefleet").size());
+        assertTrue(finished().isEnabled());
+        assertEquals("5120", stored("KEY_WASH_CODE_FLEET"));
+    }
+
+    /** When the whole pre-authorized amount is charged, the message shows that same amount. */
+    @Test
+    public void chargedAmountEqualToPreAuthorizationIsShown() {
+        BackendServer.answer("getcarwashcodefleet", "{\"error\":false,\"washCode\":\"6402\",\"barcodeValue\":\"\",\"transactionId\":\"TX-11\"}");
+        // The first poll is already complete, so polling stops after one request.
+        BackendServer.answer("gettransactionstatus", "{\"transactionComplete\":\"Y\",\"totalAmount\":\"75.00\"}");
+
+        showCode("CarWashFleetWashCode", fleetWash("P-5", "75.00"), R.id.text_car_wash_fleet_wash_code, "6402");
+
+        AlertDialog complete = alert("Transaction Complete!");
+        assertTrue(message(complete).contains("charged $75.00 "));
+        assertEquals("75.00", BackendServer.last("getcarwashcodefleet").param("preauthamount"));
+        assertEquals(1, BackendServer.requests("gettransactionstatus").size());
+        assertEquals("TX-11", BackendServer.last("gettransactionstatus").param("id"));
+        assertEquals("Finished", finished().getText().toString());
+        assertTrue(finished().isEnabled());
+    }
 }
